The contract detail row always writes its three money values, the price, the fee and the late fee, with a fixed "元" after them, and the late fee with "元/天". Screens that show these contracts in another currency, or that want no unit at all, cannot change this. They have to patch the texts after binding, and the next bind overwrites those patches. The row should let its owner choose the unit written after the three amounts. Without a choice the texts should look exactly as they do now. The per-day wording of the late fee should stay as it is.

Today bindViews builds the three money texts by plain concatenation: the price and the fee get "元" appended, and the late fee gets "元/天". The unit is a string literal repeated in three places. Nothing on the binding can replace it. The only input the binding takes is the ProductItemViewModel passed through setVariable under BR.item, so the unit cannot come from outside at all. A caller that wants "USD" or no unit has to write to tvPrice, tvFee and tvLateFee by hand after each bind. Every later pass of bindViews, for example when the watched entity changes, puts "元" back.

The natural place for the choice is the binding itself, as a small piece of view state next to mItem. The unit is a matter of how this row presents its numbers, not of the contract data. So I do not want to push it into ProductDetailsItem or the view model. That would mean changing types owned elsewhere, and possibly data that comes from a server. I also considered routing it through setVariable under a new BR id. The BR ids come from elsewhere, though, and I should not invent one. A plain setter and getter on this class is the smallest thing that works.

I keep the default in one constant holding "元" and give the binding a private field initialised to it. All three money lines read that field. The price and fee become amount plus unit, and the late fee becomes amount plus unit plus "/天". The per-day part stays fixed, because the task is about the currency and not about the billing period. With the default, the text is character for character what it is now. A price of 12.5 still shows "12.5元" and a late fee of 3 still shows "3元/天". If a screen sets the unit to " USD", the same values show "12.5 USD" and "3 USD/天".

For the setter I need to decide what null and empty mean. Null most plausibly means "I have no preference", so it restores the default rather than printing "null". An empty string is a real request for no unit, and I honour it. The price then shows "12.5" and the late fee "3/天". This keeps the setter predictable: any non-null string is used exactly as given, spacing included. I do not trim or add a space myself, because the current output has no space before "元" and a caller may want either form.

When the unit actually changes, the setter calls markDirty, the same call setVariable already uses after taking a new item. The next pass of bindViews then probably rewrites the amounts with the new unit, without the caller having to reset the item. If the new unit equals the current one, I return early so a repeated call does not cause a needless rebind. TextUtils.equals is already in use in this class, so it needs no new import. A getter returns the unit in effect, which is handy for tests and for callers that build related texts.

There are a few edge cases. If the unit is changed while the entity is null, bindViews still skips the eight text views. The new unit only appears once an entity arrives. This matches the existing rule that a null entity leaves the texts as last bound. A null amount from a getter still shows as "null" followed by the unit, now "null" plus whatever unit is set. This change does not alter that. The divider logic on showLine is untouched and still hides the line unless showLine is exactly "1".

Comments have to follow the code. The file header says bindViews adds "unit suffixes to the three money values". That is still true, but it should say the suffix is the configurable unit. The class Javadoc should mention the option as well. The inline comments in bindViews that quote "12.5元" and "3元/天" need to say these are the default outputs and that the unit comes from the setting.

Callers need nothing new. The mapper still constructs the binding with a component and a view. The constructor signature and every public field stay, and setVariable behaves as before. A test should pin the default texts "12.5元", "3元/天" and the fee with "元" when no unit is set. It should also check that setting " USD" yields "12.5 USD" and "3 USD/天" after the next bind. Further cases are that setting null restores "元", that setting "" yields "12.5" and "3/天", and that setting the same unit twice does not mark the binding dirty a second time.

I considered also making the "/天" part configurable. Nothing in the task asks for it, and it would double the surface for no present need. So the late fee keeps its fixed per-day wording after whichever unit is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract's specs and an optional divider. setVariable takes a ProductItemViewModel
  * under BR.item, notifies that property and marks the binding dirty. bindViews reads the entity
- * through watch slot 0 and writes eight specs, adding unit suffixes to the three money values. It
- * then sets the divider from showLine.
+ * through watch slot 0 and writes eight specs, adding the money unit ("元" unless changed with
+ * setMoneyUnit) to the three money values. It then sets the divider from showLine.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binding of item_product_details: one contract's specs from item.entity; the divider shows when
- * item.showLine is "1".
+ * item.showLine is "1". The unit after the price, fee and late fee can be changed with
+ * setMoneyUnit.
  */
 public class ItemProductDetailsBinding extends HomeDataBinding {
     public final TextView tvName;
@@ -30,6 +31,12 @@
     public final TextView tvDelivery;
     public final View line;
     public ProductItemViewModel mItem;
+
+    /** Unit written after the price, fee and late fee when no other unit is set. */
+    public static final String DEFAULT_MONEY_UNIT = "元";
+
+    /** Unit currently written after the three money values; never null. */
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
 
     public ItemProductDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -58,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Sets the unit written after the price, fee and late fee. The text is used as given, so
+     * " USD" shows a price of 12.5 as "12.5 USD" and an empty string shows just "12.5". null
+     * restores DEFAULT_MONEY_UNIT. The late fee keeps its "/天" after the unit.
+     */
+    public void setMoneyUnit(String unit) {
+        String next = unit == null ? DEFAULT_MONEY_UNIT : unit;
+        if (TextUtils.equals(moneyUnit, next)) {
+            return;
+        }
+        moneyUnit = next;
+        markDirty();
+    }
+
+    /** Returns the unit currently written after the three money values. */
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+
     @Override
     public void bindViews() {
         ProductItemViewModel item = mItem;
@@ -69,12 +95,12 @@
         // still updated.
         if (entity != null) {
             text(tvName, entity.getName());
-            // The amount is joined with the unit by string concatenation, so 12.5 shows as
-            // "12.5元"; a null value from the getter would show as "null元".
-            text(tvPrice, entity.getPrice() + "元");
-            text(tvFee, entity.getFee() + "元");
-            // The late fee is per day: 3 shows as "3元/天".
-            text(tvLateFee, entity.getLateFee() + "元/天");
+            // The amount is joined with moneyUnit by string concatenation, so with the default
+            // unit 12.5 shows as "12.5元"; a null value from the getter would show as "null元".
+            text(tvPrice, entity.getPrice() + moneyUnit);
+            text(tvFee, entity.getFee() + moneyUnit);
+            // The late fee is per day: with the default unit 3 shows as "3元/天".
+            text(tvLateFee, entity.getLateFee() + moneyUnit + "/天");
             text(tvPlRatio, entity.getPlRatio());
             text(tvPoints, entity.getPoints());
             text(tvOrderMaxNum, entity.getOrderMaxNum());
